ReadSettingCheckListener takes a target and a type code, but a pair that does not match is accepted silently. It fails only when the user first toggles the button, with a ClassCastException whose stack trace no longer leads to the code that built the listener. An unused setting can hide such a mistake indefinitely.

A mismatched pair should be rejected with an IllegalArgumentException when the listener is created, and the message should give the type code, the expected class and the actual class. Correct pairs must behave as they do today, including a SelectActionBar with any other code, which does nothing.

The listener stores its target as Any and its type as a plain Int, so the compiler cannot check that the two belong together. The only check today is the cast at the top of each branch in onCheckedChanged: ReadSettingDialog for 0, SwitchElement for 1, Chip for 2 and SelectActionBar for everything else. The comment above the when says as much: a wrong pair throws ClassCastException when the first event arrives, and callers must pair them correctly.

The weakness is the moment of failure. The constructor is where the mistake is made, but nothing happens there. The exception comes later, from a toggle, and by then the stack holds the event dispatch and not the code that chose the wrong number. If nobody touches that switch while testing, the mistake goes unnoticed until a user does.

Take type 0 with a Chip as target. Under the present lines the construction succeeds, and the first toggle fails on the cast to ReadSettingDialog, before the preference call is reached. Under the new lines the constructor itself throws IllegalArgumentException, with a message that gives type 0, the class name of ReadSettingDialog and the class name of the target. For a correct pair such as type 1 with a SwitchElement, the check passes and a toggle runs the same branch as before.

The else branch makes the problem a little worse. Type 7 with a Chip currently produces a complaint that a Chip is not a SelectActionBar, which says nothing about 7 being an odd code to pass. Putting the type code in the message fixes that. Type 7 with a SelectActionBar is accepted today, and the callback does nothing. I keep that, because some caller probably relies on a code above 2 for exactly this, and I don't know which code it uses. Narrowing the range would be a guess.

I do the check in an init block, because it runs for the primary constructor and also for the secondary one that takes a SwitchElement and a FieldViewHolder. The block maps the type code to the expected class and calls require with isInstance. This accepts the same targets as the casts do, subclasses included. It only inspects the runtime class and calls nothing on the target, so a dialog that is not attached yet can still be passed while its views are being set up.

Another way would be one listener class per behaviour, each with a typed constructor parameter, so that the compiler catches the error. That is the cleaner design in the long run, but every caller that passes a target and a number would have to change with it. Catching the ClassCastException inside onCheckedChanged and rethrowing it with a better message is no use either, since it would still happen at the first toggle. IllegalArgumentException is the usual Kotlin answer to a bad constructor argument, so I prefer it to throwing a ClassCastException earlier.

The type codes now matter in two places, the check and the dispatch, and bare numbers in both could drift apart. I therefore give 0, 1 and 2 names in a private companion object and use them in the init block, in the dispatch and in the secondary constructor. They stay private and keep their values, so callers that pass numbers are unaffected. The casts in the three real branches remain, because the code below them needs the typed values. The cast in the else branch served only as a check, so the branch can become an explicit no-op. The header and the comment above the when both describe the old arrangement and have to be corrected.

One consequence is deliberate: a mismatched listener whose button is never toggled is harmless today, and it will now throw as soon as it is built. This can expose an existing wrong pair when a screen opens. Such a pair is already broken, but the call sites still have to be checked for one before this ships. The casts inside the chip branch that concern the chip's internal listener are a separate matter, and the new check does not cover them.

A test should pin down that each of the types 0, 1 and 2 throws IllegalArgumentException from the constructor when given a target of another class, and that the message contains the type code. It should also build a listener for an unlisted code, once with a SelectActionBar, where construction and a toggle both succeed without effect, and once with another object, where construction fails. A last case should use the secondary constructor, to show that its fixed type code passes the check.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one checked-change callback to one of several behaviours, chosen by the type code
- * given at construction. Each branch casts the stored target to the type that branch expects. Type
+ * given at construction. Each type code expects its own class of target, and the constructor throws
+ * IllegalArgumentException when the two don't match. Any code other than 0, 1 and 2 expects a
+ * SelectActionBar, and its callback does nothing. Type
  * 0 drives automatic brightness from the read setting dialog. Type 1 writes a switch element's
  * checked or unchecked value. Type 2 keeps a chip's checkable group in step and then forwards the
  * event.
@@ -21,16 +23,30 @@
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    init {
+        // A wrong pair is a mistake of the calling code, so it is reported here, while that code
+        // is still on the stack, and not when the user first toggles the button.
+        val expected: Class<*> = when (type) {
+            TYPE_AUTO_BRIGHTNESS -> ReadSettingDialog::class.java
+            TYPE_SWITCH_ELEMENT -> SwitchElement::class.java
+            TYPE_CHIP -> Chip::class.java
+            else -> SelectActionBar::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Builds a listener for the switch-element branch from a switch element.
      */
-    constructor(element: SwitchElement, holder: FieldViewHolder) : this(element, 1)
+    constructor(element: SwitchElement, holder: FieldViewHolder) : this(element, TYPE_SWITCH_ELEMENT)
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // If the target and type don't match, the cast throws ClassCastException when the first
-        // event arrives, so callers must pair them correctly.
+        // The constructor has already checked the target against the type, so the casts of the
+        // target below cannot fail.
         when (type) {
-            0 -> {
+            TYPE_AUTO_BRIGHTNESS -> {
                 val dialog = target as ReadSettingDialog
                 val context = dialog.requireContext()
                 com.bumptech.glide.c.d0(context, "brightnessAuto", isChecked)
@@ -41,7 +57,7 @@
                 dialog.readBookActivity?.findViewById<ReadMenuFrameLayout>(R.id.read_menu)
                     ?.setScreenBrightness(dialog.binding.seekBrightness.progress)
             }
-            1 -> {
+            TYPE_SWITCH_ELEMENT -> {
                 val element = target as SwitchElement
                 // beginValueChange runs before updateValue in both states, so the value is written
                 // only after that call.
@@ -52,7 +68,7 @@
                     element.updateValue(element.uncheckedValue)
                 }
             }
-            2 -> {
+            TYPE_CHIP -> {
                 val chip = target as Chip
                 val internalListener = chip.f
                 if (internalListener != null) {
@@ -66,9 +82,15 @@
                 // The chip's own listener, if it has one, is called last, after the group step.
                 chip.e?.onCheckedChanged(button, isChecked)
             }
-            else -> {
-                target as SelectActionBar
-            }
+            // A SelectActionBar target needs no action on a checked change.
+            else -> Unit
         }
     }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change.
+        const val TYPE_AUTO_BRIGHTNESS = 0
+        const val TYPE_SWITCH_ELEMENT = 1
+        const val TYPE_CHIP = 2
+    }
 }
